When a teacher uploads several score images and one of them fails, the batch stops with a generic "try again" toast. The next tap then compresses and uploads every checked image again under a fresh timestamp, even the ones already stored. If the final commit request fails, a retry also re-sends every image. On a weak classroom connection this wastes time and traffic, and it can keep failing. A retry over the same checked images should send only the images that did not arrive, reusing the finished ones. The failure toast should also say how many images failed.

Today `uploadSelectScores` starts each tap by allocating a new `uploadScores` array, zeroing `uploadFinished` and `uploadFailed`, and taking a new `System.currentTimeMillis()` as the batch timestamp. Every checked image then goes through compression and `uploadScoreFile`. `checkCommit` waits until `uploadFinished` reaches the array length. If `uploadFailed > 0`, it clears `isUploading`, dismisses the dialog, shows "上传乐谱失败，请重试" and returns. The slots that did succeed are in `uploadScores` at that moment, but the next tap throws them away.

The cause is simple. The batch's results live in fields, but nothing treats them as reusable, so a retry is always a fresh batch. The same happens after a commit failure. In `commitScore`, `onFailure` and `onError` only reset `isUploading`, dismiss the dialog and toast "添加乐谱失败". Pressing upload again then re-compresses and re-uploads images that are all already on OSS.

What I want is this. A tap whose checked paths equal those of the last unfinished batch resumes that batch. It keeps its timestamp and its filled slots, and uploads only the slots still null. The OSS keys depend only on the timestamp, the 1-based index and the file name. So with the same timestamp, a retried image lands on the same key it would have had in the first round. Joining `uploadScores` with ";" still yields grid order with one timestamp throughout. If every slot is already filled, as after a commit failure, the tap should go straight to `checkCommit` and hence to the commit.

To detect "the same batch", I remember the selected path list the array was built for, plus its timestamp, in two new fields. Comparing `selectPaths.equals(uploadPaths)` is the natural test, because `getSelectPaths` returns paths in grid order, and grid order fixes each slot's index. If the teacher unchecks an image, adds one that ends up checked, or reorders, the list differs. That starts a fresh batch, which is correct because indices and keys would no longer line up. I considered keying retained uploads per path in a map instead. But the key embeds the index, and the attach string relies on slot order, so a positional match on the whole list is both simpler and safer.

There is one case where the paths can stay equal while the content changes: the rotate screen. It hands back a path through `changeScores`, and I cannot rule out that it rewrites the same file. So on a successful rotate result I explicitly drop the retained upload state. A small helper does that. It refuses to act while `isUploading` is true, because callbacks of a running batch index into `uploadScores`, and nulling the array under them would crash. The progress dialog should make that window practically unreachable anyway. Gallery and camera results need no such reset: a newly added image either changes the checked list or, if unchecked, doesn't affect the uploaded slots.

For the counters, `uploadFinished` now starts at the number of slots already filled rather than zero. That way `checkCommit`'s comparison against `uploadScores.length` still fires exactly once per round. `uploadFailed` still starts at zero each round, because only this round's failures matter. I check for the all-filled case before launching any compression and return after calling `checkCommit`. If I called it after the loop instead, and a compression callback ever completed synchronously, it could run twice. The loop itself skips indices whose slot is non-null, so the retried images keep their original index and their own compression subdirectory under the reused timestamp.

On failure, `checkCommit` now leaves `uploadScores` and the remembered paths in place so the next tap can resume. It reports the count: "有 N 张乐谱上传失败，请重试" instead of the fixed text. The commit failure callbacks already leave the fields untouched. I only add a comment there saying the filled slots are intentionally kept, so a later cleanup does not reset them. On commit success the activity finishes, so no reset is needed.

Several comments become inaccurate and need mending. The field comment on `uploadFinished` says it counts finished uploads "exactly once per batch"; it now also includes slots carried over. The comment on `uploadScores` should say slots survive for a retry. The "One directory per batch" note should mention that a retry writes into the same directory. The `checkCommit` comments should say that a retry resends only the failures.

An example. Take three checked images a.jpg, b.jpg and c.jpg, where b fails in the first round with timestamp T. Today the toast reads "上传乐谱失败，请重试". The next tap uploads all three again under a new T2 and commits "/klass/score/T2/1_a.jpg;/klass/score/T2/2_b.jpg;/klass/score/T2/3_c.jpg". With the change, the toast reads "有 1 张乐谱上传失败，请重试". The next tap starts with `uploadFinished` at 2, compresses and uploads only b to klass/score/T/2_b.jpg, and commits "/klass/score/T/1_a.jpg;/klass/score/T/2_b.jpg;/klass/score/T/3_c.jpg".

A second example: all three upload, but the POST fails with "添加乐谱失败". Today a retry re-uploads three images under a new timestamp. With the change, the retry finds all three slots filled. It shows the progress dialog and calls `checkCommit`, which commits the same attach string without touching OSS.

Saved instance state is left alone. Retained slots are lost if the activity is recreated, which only means a full re-upload as today. The tracking event still fires on every tap, unchanged. Nothing in `start` or the intent keys changes, so `ImageSelectActivity` and the tests that open this screen are unaffected.

A test should pin down several things. After a round with one failure, a second tap calls the uploader only for the failed index, with the original timestamp in its key. After a commit failure, a second tap posts the same attach without any uploads. Unchecking an image between attempts produces a fresh timestamp and a full upload. A rotate result clears the retained slots.

@@ -123,12 +123,19 @@
      */
     private boolean isUploading = false;
     /**
-     * One slot per checked image, in grid order; a slot stays null if its upload fails.
+     * One slot per checked image, in grid order; a slot stays null if its upload fails. Filled
+     * slots are kept after a failed batch so a retry over the same images resends only the rest.
      */
     private String[] uploadScores;
     /**
-     * Counts finished uploads, successes and failures alike, so it reaches uploadScores.length
-     * exactly once per batch.
+     * The checked paths and timestamp uploadScores was built for; a tap with equal paths resumes
+     * that batch instead of starting a new one.
+     */
+    private List<String> uploadPaths;
+    private long uploadTimestamp;
+    /**
+     * Counts slots already filled when a round starts plus uploads finished in it, successes and
+     * failures alike, so it reaches uploadScores.length exactly once per round.
      */
     private int uploadFinished;
     private int uploadFailed;
@@ -300,6 +307,8 @@
                 // missing extra is rejected.
                 if (newPath != null && position >= 0 && position < scores.size()) {
                     localScoreAdapter.changeScores(newPath, position);
+                    // 旋转后图片内容变了，之前传好的不能再用
+                    discardRetainedUpload();
                 }
             }
         }
@@ -331,6 +340,17 @@
             scores.add(new LocalScoreBean(ADD, false));
             localScoreAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 图片内容变了（比如旋转过），上一批留下的远端路径不能再用，下次上传从头来
+     */
+    private void discardRetainedUpload() {
+        if (isUploading) {
+            return;
+        }
+        uploadScores = null;
+        uploadPaths = null;
     }
 
     private void uploadSelectScores() {
@@ -357,14 +377,35 @@
         // This state must be set before any compression is launched, since every callback reads
         // uploadScores and the counters.
         isUploading = true;
-        uploadScores = new String[selectPaths.size()];
+        // 勾选的图和上次没传完的那批一样，就沿用那一批的时间戳和已传好的格子，只补传失败的
+        boolean resume = uploadScores != null && selectPaths.equals(uploadPaths);
+        if (!resume) {
+            uploadScores = new String[selectPaths.size()];
+            uploadPaths = selectPaths;
+            uploadTimestamp = System.currentTimeMillis();
+        }
         uploadFinished = 0;
         uploadFailed = 0;
+        for (String uploaded : uploadScores) {
+            if (uploaded != null) {
+                uploadFinished++;
+            }
+        }
         DialogMaker.showProgressDialog(this, getResources().getString(R.string.network_loading));
-        final long timestamp = System.currentTimeMillis();
-        // One directory per batch under the timestamp, with one subdirectory per index below it.
+        if (uploadFinished == uploadScores.length) {
+            // 图都传好了，上次是提交失败，直接再提交
+            checkCommit();
+            return;
+        }
+        final long timestamp = uploadTimestamp;
+        // One directory per batch under the timestamp, with one subdirectory per index below it;
+        // a retry of the same batch writes into the same directory.
         String targetDir = StorageUtil.getWritePath("klass/score" + File.separator + timestamp + File.separator, StorageType.TYPE_IMAGE);
         for (int i = 0; i < selectPaths.size(); i++) {
+            if (uploadScores[i] != null) {
+                // 这一张上一次已经传好
+                continue;
+            }
             final int index = i;
             final String original = selectPaths.get(i);
             // 每张图压到自己的目录，同名的两张图不会互相覆盖
@@ -430,17 +471,18 @@
     }
 
     /**
-     * 每张图传完都来这里；全部传完且都成功才提交，有失败的就停下让老师重试
+     * 每张图传完都来这里；全部传完且都成功才提交，有失败的就停下让老师重试，重试时只补传失败的
      */
     private void checkCommit() {
-        // Returns until every image has reported once.
+        // Returns until every slot is either filled or has failed in this round.
         if (uploadFinished < uploadScores.length) {
             return;
         }
         if (uploadFailed > 0) {
             isUploading = false;
             DialogMaker.dismissProgressDialog();
-            KplToast.INSTANCE.postInfo("上传乐谱失败，请重试");
+            // uploadScores 和 uploadPaths 留着，下次点上传只补传这几张
+            KplToast.INSTANCE.postInfo("有 " + uploadFailed + " 张乐谱上传失败，请重试");
             return;
         }
         // Three images give "/klass/score/T/1_a.jpg;/klass/score/T/2_b.jpg;/klass/score/T/3_c.jpg"
@@ -458,6 +500,7 @@
         netUtil.post("http://coach.example/api/scores", new NetCallback<String>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // 图都已传好，uploadScores 留着，重试时直接再提交
                 isUploading = false;
                 DialogMaker.dismissProgressDialog();
                 KplToast.INSTANCE.postInfo("添加乐谱失败");
@@ -465,6 +508,7 @@
 
             @Override
             public void onError(String msg) {
+                // 同上，保留已传好的路径
                 isUploading = false;
                 DialogMaker.dismissProgressDialog();
                 KplToast.INSTANCE.postInfo("添加乐谱失败");
